The "open the main screen in a fresh task" logic is copied in two places: the back button and the project tap. Both also repeat the same first-launch check on FIRST_CHOOSE. The copies can drift, for example one losing CLEAR_TASK, and the chooser would then stay reachable from the main screen. Make both paths share one definition of the first-launch check and the launch, with no change in behaviour.

Today the back button handler in initView and the project click listener in initData make the same decision on their own. Each tests `!mStrFirstInstall.isEmpty()`, and when that holds each builds an Intent for MainActivity, sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and calls startActivity. The only real difference is that the tap path then calls overridePendingTransition with the down_to_up and none animations, and the back path does not. The rule is "on first launch, replace the whole task with the main screen". Both copies carry it, but only the back handler's copy explains why the two flags go together. If a later change touches one copy and misses the other, the two exits of this screen stop agreeing, and the chooser could end up under MainActivity on the stack.

I want two small private methods on the activity. The first, isFirstChoose, wraps the emptiness test on mStrFirstInstall. The second, startMainActivityInNewTask, builds the intent, sets the flags and starts it, and it takes over the explanation of the back stack that now sits in the back handler. I place both directly after initView so they sit next to where mStrFirstInstall is read. The anonymous OnClickProjectListener is an inner class of the activity, so it can call both methods through the outer instance, just as it calls startActivity and finish today.

I could fold overridePendingTransition into the helper, with a boolean parameter to turn the animation on. That would push the one difference between the paths into a flag argument and make the back path's call less clear. Instead the tap handler keeps its own overridePendingTransition call right after the helper returns. That still keeps it immediately after the new activity starts, and I reword the comment beside it to match. Both handlers keep their finish() calls and their existing comments, so the order "save preferences, then launch or post bus events, then finish" is unchanged.

Behaviour has to stay exactly as it is, including a null FIRST_CHOOSE. In that case getString returns null and the emptiness test throws on the first back press or tap. That happens today, and the helper keeps it, since it calls isEmpty on the same field. The shared preference keys, the LiveDataBus channel names and the transition resources are left alone.

Two cases show the outcome, and a test can pin down both. With FIRST_CHOOSE set to "1", tapping a project stores the six preferences and starts MainActivity with NEW_TASK and CLEAR_TASK. The back button starts the same activity with the same flags, before and after the refactor. With FIRST_CHOOSE set to "", as the existing Robolectric launch passes it, neither path starts MainActivity. A tap posts true on choose_project, PUSH_PROJECT_TAG and choose_project_new, and the activity finishes. Checking the next started intent's component and flags in both cases covers the shared launch.

@@ -81,13 +81,9 @@
         ibBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!mStrFirstInstall.isEmpty()) {
+                if (isFirstChoose()) {
                     //进入首页
-                    Intent intent = new Intent(ChooseProjectActivity.this, MainActivity.class);
-                    // NEW_TASK together with CLEAR_TASK empties the back stack, so pressing back
-                    // on the main screen cannot return to this chooser.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
+                    startMainActivityInNewTask();
                 }
 
                 // Runs on both paths; on the first-launch path the activity would already be gone
@@ -96,6 +92,24 @@
             }
         });
         linkageRecyclerView = findViewById(com.weldemex.kuozhi.R.id.linkage);
+    }
+
+    /**
+     * True when the launching intent supplied a non-empty FIRST_CHOOSE value, which selects the
+     * first-launch path for both the back button and a project tap.
+     */
+    private boolean isFirstChoose() {
+        return !mStrFirstInstall.isEmpty();
+    }
+
+    /**
+     * Opens MainActivity with NEW_TASK together with CLEAR_TASK; this empties the back stack, so
+     * pressing back on the main screen cannot return to this chooser.
+     */
+    private void startMainActivityInNewTask() {
+        Intent intent = new Intent(ChooseProjectActivity.this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
     @Override
@@ -149,13 +163,11 @@
                             SPStaticUtils.put("chooseQuestionCategroy", bean.getQuestionCategory());
                             SPStaticUtils.put("newsCategroy", bean.getArticleCategory());
                             SPStaticUtils.put("bankCategory", bean.getBankCategory());
-                            if (!mStrFirstInstall.isEmpty()) {
+                            if (isFirstChoose()) {
                                 //进入首页
-                                Intent intent = new Intent(ChooseProjectActivity.this, MainActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(intent);
-                                // Called right after startActivity so the slide animation applies
-                                // to this transition.
+                                startMainActivityInNewTask();
+                                // Called right after the main screen is started so the slide
+                                // animation applies to this transition.
                                 overridePendingTransition(com.weldemex.kuozhi.R.anim.down_to_up,
                                         com.weldemex.kuozhi.R.anim.none);
                             } else {
